The interceptor stores every same-host response that has a body. There is no way to keep some endpoints, such as personal or fast-changing data, out of the disk cache. The class already declares a judge interface and field for this, but nothing sets or consults them. Callers should be able to supply a judge that decides per request whether a response is written. Existing setups must keep caching everything.

Today `saveToCache` writes to the cache whenever the request goes to the configured host, the cache exists, the response came from the network and `HttpHeaders.hasBody(response)` is true. In that case it wraps the body through `cacheWritingResponse(this.cache.put(response), response)`. The class declares `CacheJudgeInterface` with `needCache(Request)` and holds a `cacheJudgeInterface` field. The only constructor never assigns that field, and no code reads it. The selection hook is half-built, and every same-host body is stored without exception.

I will give the judge a way in through a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate with `null`, so `new AppCacheInterceptor(dir, size, url)` behaves exactly as now. A setter would also work, but the other collaborators (cache, host, baseUrl) are fixed at construction, and the field is read on every same-host network response that has a body. Passing the judge in up front keeps it set before the interceptor is used. A small private `shouldCache(request)` treats a null judge as "cache everything", which keeps the default unchanged.

The check goes inside the `hasBody` branch, just before `cache.put`. If it declines, the original response is returned untouched. No entry is opened and nothing needs aborting. I keep it out of the `else if` condition on purpose. Folding it in there would send a declined response with a body into the else branch, where a POST would then remove the stored entry. Invalidation for body-less responses to cache-invalidating methods stays outside the judge, so a write still clears stale data. The cache-only read path also does not consult the judge. An entry stored before a judge began declining that URL can therefore still be served when the header is "true". I think that is acceptable.

Two examples. First, a GET to the configured host returns a 200 with a body, and the judge returns false for that path. Today the body is wrapped and copied into a new entry as it is read. With the change the same response object comes back, and `cache.put` is never called. Second, with no judge passed, `shouldCache` returns true and the flow matches the current one step for step. The judge is called only for same-host network responses that have a body, so it never sees foreign-host requests. An exception thrown by the judge propagates out of `intercept`, as it would from any interceptor code.

A test should build the interceptor with a judge that rejects one path. It should fetch that path from a mock server, then request it again with the header set to "true". That second request should miss the cache and go down the chain with FORCE_CACHE, which probably ends in an unsatisfiable response. A second path the judge accepts should still be served from the cache. A third case, using the three-argument constructor, should confirm everything is still stored.

@@ -60,10 +60,19 @@
      * is cached or served from the cache.
      */
     public AppCacheInterceptor(File cacheDir, long size, String baseUrl) {
+        this(cacheDir, size, baseUrl, null);
+    }
+
+    /**
+     * cacheJudgeInterface decides which same-host responses are written to the cache; with null,
+     * every same-host response with a body is stored, as with the three-argument constructor.
+     */
+    public AppCacheInterceptor(File cacheDir, long size, String baseUrl, CacheJudgeInterface cacheJudgeInterface) {
         TrsOKCache cache = new TrsOKCache(cacheDir, size);
         this.cache = cache.getInternalCache();
         this.baseUrl = baseUrl;
         host = Uri.parse(baseUrl).getHost();
+        this.cacheJudgeInterface = cacheJudgeInterface;
     }
 
 
@@ -106,6 +115,13 @@
         return request != null && request.url().host().equalsIgnoreCase(host);
     }
 
+    /**
+     * With no judge every request is cached; otherwise the judge decides.
+     */
+    private boolean shouldCache(Request request) {
+        return cacheJudgeInterface == null || cacheJudgeInterface.needCache(request);
+    }
+
     private Response saveToCache(Request request, Response response) throws IOException {
         if (isSameHost(request)) {
             if (cache != null) {
@@ -115,6 +131,11 @@
                     if (response.networkResponse() == null) {
                         return response;
                     } else if (HttpHeaders.hasBody(response)) {
+                        // A judge that declines the request leaves the body unwrapped, so no entry
+                        // is opened.
+                        if (!shouldCache(request)) {
+                            return response;
+                        }
                         // cache.put opens an entry for writing; the body is copied into it as the
                         // caller reads.
                         return this.cacheWritingResponse(this.cache.put(response), response);
